The notification detail screen trusts the shared selected index even when the notification list has changed under it. If the index lies outside the list, both arrows can stay enabled, and tapping previous can move to another position that does not exist. If the list has grown while the screen was stopped, next stays disabled although there is more to see. The screen should settle on the nearest existing notification when it opens, returns or an arrow is tapped, and show that one. Arrows should match the real position. With an empty list, a tap should move nothing and leave both arrows disabled.

The screen keeps its position in AppState.selectedNotificationIndex, and the number of items comes from AppState.notifications by way of getItemCount. These are two separate pieces of shared state, and nothing in the paging code makes sure they still agree. The list can become shorter or longer while the index stays where it was, and the screen then works from a position that means nothing.

In onStart the flags are handled by two equality tests. Next is disabled when the position equals getItemCount() - 1, and previous is disabled when it equals 0. Both tests assume the index is already inside the list. A position past the end or below zero matches neither of them, so the code quietly leaves both flags as they were.

Take three notifications and an index of 5. In onStart, 5 is not 2 and 5 is not 0, so nothing is disabled. A tap on next compares 5 with 2 and does nothing, although the arrow may look active. A tap on previous sees 5 > 0, stores 4 and asks the fragment to refresh. Position 4 is no more in the list than 5 was, so the fragment is sent to an item that does not exist, and probably fails or shows something stale.

The same equality tests have a second weakness: onStart only ever disables. Suppose the user is on index 2 of three items, so next is disabled, and a fourth notification arrives while the screen is stopped. On return 2 is not 3, so the test does not fire, but nothing sets the flag back to true either. The new item cannot be reached with next until the user goes back one step first, because only the previous branch enables next again.

I want one rule for the index and one for the flags, used everywhere. The index rule is that a position outside a non-empty list moves to the nearest item: a negative one becomes 0, one past the end becomes the last index. correctSelectedIndex does this with Math.min and Math.max and returns whether it had to move anything, because the caller needs to know whether the detail on screen is out of date.

Closing the screen whenever the index is wrong would be the other obvious answer, but it is harsher than the situation calls for. The user asked to read a notification and there are still some to read. The nearest one is a reasonable landing place, and for a list that lost its tail it is also what repeated taps on previous would eventually reach. Merely turning the equality in onStart into a greater-or-equal test would fix the look of next but leave the index itself wrong, so previous would still step from 5 to 4.

An empty list has no nearest item, so correctSelectedIndex leaves the index alone and returns false. Writing 0 there would only replace one missing position with another. The flag rule covers that case as well: previous needs more than one item and a position above 0, and next needs a position below count - 1. With no items and an index of 2, both come out false.

The two click branches are mirror images, differing in the direction, in which end they test and in which flag they touch. Adding a correction to each would double the code that has to stay in step, so I put the move into moveSelection and pass it -1 or 1. It corrects first. If a correction took place, that is the move, and it does not step again. With index 5 of three, a tap on previous lands on 2. Stepping on to 1 would skip a notification the user has not been shown.

When the index is already valid, a tap behaves as today. Index 1 of three with previous becomes 0, previous is disabled and next is enabled. Index 1 with next becomes 2 and the flags are the other way round. At either end the candidate position falls outside the list, the index stays, and the fragment is not refreshed. The order also stays the same: index, flags, refresh, tint.

What does differ at the ends is that the flags are now set even when no move happens. If the list shrinks to three while index 2 is on screen and next is still enabled, a tap on next does nothing today and leaves the arrow enabled. With the new lines the tap still moves nothing, but next becomes disabled and updateArrows tints it accordingly, so the user sees why.

Timing matters on opening. The detail fragment is looked up by R.id.notification_detail, and it probably comes from the layout, so it may read the index as soon as setContentView inflates it. I therefore correct the index just before that call. The list may be null at that point, so the correction sits behind a null check and leaves that case to the check further down in onCreate. The two dashboard screens, DashboardScreen and TabletDashboardScreen, start this activity by an ordinary intent, and that keeps working with no change on their side.

On return the correction runs before super.onStart(), since the fragments are probably started inside that call and should not start on a missing position. Its result is kept, and when it is true the fragment is refreshed after super.onStart(), because the view may still show the item that has gone. On a first start onCreate has usually corrected the index already, so the result is false and no second refresh is made. If the list changes but the index is still valid, I ask for no refresh; whether the fragment picks up a different item at the same position is its own concern and would have to be checked there.

The local items array in onStart goes away with the old tests, as nothing in those lines reads it, and getItemCount makes the same copy to count. The hiding of both arrows for zero or one notification stays where it is in onStart. A list that shrinks to one item under a visible screen thus gives two disabled arrows after a tap, and they are hidden at the next start. The opening comment needs a sentence on the correction, because it describes how the index and the flags depend on each other, and the class comment should say that a corrected index also refreshes the detail.

A test should fix the index at 5 with three items, open the screen, and expect index 2 with previous enabled and next disabled. It should do the same for -1, expecting 0. It should stop at index 2 of three, add a fourth item, start again and expect next to be enabled. With the screen open it should shorten the list under index 5 to three, tap previous and expect 2, not 4 and not 1. Finally it should empty the list under index 2, tap previous, and expect the index still at 2, both arrows disabled and no refresh of the fragment.

@@ -3,9 +3,10 @@
  * and next arrows move AppState.selectedNotificationIndex. Each move updates the index first, then
  * the enabled flags of both arrows, then asks the fragment to refresh, and last calls
  * updateArrows. updateArrows tints each arrow from its enabled flag, so the flags must be set
- * before it runs. onStart sets the starting flags from the index, and hides both arrows when there
- * is at most one notification. On tablets with scaling requested, onCreate raises a shared active
- * count that onDestroy lowers.
+ * before it runs. onStart sets both flags from the index, and hides both arrows when there is at
+ * most one notification. The list can change under the index, so onCreate, onStart and each arrow
+ * click first bring an index outside the list back to the nearest item. On tablets with scaling
+ * requested, onCreate raises a shared active count that onDestroy lowers.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -27,7 +28,7 @@
 
 /**
  * Pages through AppState.notifications using the shared index AppState.selectedNotificationIndex. The
- * detail fragment is refreshed after each move.
+ * detail fragment is refreshed after each move, and when a shown index had to be corrected.
  */
 public class NotificationDetailScreen extends FragmentActivity implements View.OnClickListener
 {
@@ -91,6 +92,62 @@
 		return items == null ? 0:items.length;
 	}
 
+	/**
+	 * Moves an index outside the list to the nearest item. An empty list has no such item, so the
+	 * index is then left alone. Returns true when the index was changed.
+	 */
+	private boolean correctSelectedIndex() {
+		int count = getItemCount();
+		int position = AppState.selectedNotificationIndex;
+		int nearest = Math.max(0, Math.min(position, count - 1));
+
+		if(count == 0 || nearest == position) {
+			return false;
+		}
+		AppState.selectedNotificationIndex = nearest;
+		return true;
+	}
+
+	/**
+	 * Sets both enabled flags from the index and the current item count.
+	 */
+	private void setArrowFlags() {
+		int count = getItemCount();
+		int position = AppState.selectedNotificationIndex;
+
+		prevButton.setEnabled(count > 1 && position > 0);
+		nextButton.setEnabled(position < count - 1);
+	}
+
+	private void refreshNotificationDetail() {
+		NotificationDetailFragment notificationDetail = (NotificationDetailFragment) getSupportFragmentManager().findFragmentById(R.id.notification_detail);
+		if(notificationDetail != null) {
+			notificationDetail.refreshDetail();
+		}
+	}
+
+	/**
+	 * Moves the index by step, which is -1 or 1. At either end of the list the index stays.
+	 */
+	private void moveSelection(int step) {
+		// Example with three notifications: a stale index 5 becomes 2. That already is the move,
+		// since stepping further would skip an item that was never shown.
+		boolean changed = correctSelectedIndex();
+
+		int position = AppState.selectedNotificationIndex + step;
+		if(!changed && position >= 0 && position < getItemCount()) {
+			AppState.selectedNotificationIndex = position;
+			changed = true;
+		}
+
+		// The flags are set even without a move, as the list may have changed since the last time.
+		setArrowFlags();
+		if(changed) {
+			refreshNotificationDetail();
+		}
+		updateArrows();
+	}
+
 	/**************************
 	 * Listener Methods
 	 *************************/
@@ -112,51 +169,12 @@
 
 		case R.id.header_prev_view_id:
 			// decrement
-			int position = AppState.selectedNotificationIndex;
-			// At index 0 the click does nothing.
-			if(position > 0) {
-				// Example with three notifications: index 1 becomes 0, next is enabled again, and
-				// prev is disabled because the first item is now shown.
-				AppState.selectedNotificationIndex = --position;
-				if(!nextButton.isEnabled()) {
-					nextButton.setEnabled(true);
-				}
-				if(position == 0) { 
-					prevButton.setEnabled(false);
-				}
-				
-				// The index has already been updated by the time the fragment is asked to refresh.
-				NotificationDetailFragment notificationDetail = (NotificationDetailFragment) getSupportFragmentManager().findFragmentById(R.id.notification_detail);
-				if(notificationDetail != null) {
-					notificationDetail.refreshDetail();
-				} 
-				
-				updateArrows();
-			}
+			moveSelection(-1);
 			break;
 
 		case R.id.header_next_view_id:
 			// increment
-			position = AppState.selectedNotificationIndex;
-			// At the last index the click does nothing.
-			if(position < this.getItemCount() - 1) {
-				// Example with three notifications: index 1 becomes 2, prev is enabled, and next
-				// is disabled because 2 is the last index.
-				AppState.selectedNotificationIndex = ++position;
-				if(!prevButton.isEnabled()) {
-					prevButton.setEnabled(true);
-				}
-				if(position == this.getItemCount() - 1) { 
-					nextButton.setEnabled(false);
-				}
-				
-				NotificationDetailFragment notificationDetail = (NotificationDetailFragment) getSupportFragmentManager().findFragmentById(R.id.notification_detail);
-				if(notificationDetail != null) {
-					notificationDetail.refreshDetail();
-				} 
-
-				updateArrows();
-			}
+			moveSelection(1);
 			break;
 
 		case R.id.header_optional_view_id:
@@ -177,6 +195,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Corrected before the layout is inflated, as the detail fragment may read the index then.
+		// A missing list is left to the check further down.
+		if(AppState.notifications != null) {
+			correctSelectedIndex();
+		}
 		setContentView(R.layout.screen_notification_detail);
 
 		/*******************
@@ -237,20 +260,17 @@
 	@Override
 	protected void onStart()
 	{
+		// The list may have changed while the screen was stopped, so the index is checked before
+		// anything is started with it.
+		boolean corrected = correctSelectedIndex();
 		super.onStart();
-		NotificationItem [] items = AppState.notifications.toArray(new NotificationItem[0]);
-
-		// Get relative position
-		int position = AppState.selectedNotificationIndex;
-
-		// Disable buttons if appropriate
-		if(position == this.getItemCount() - 1) { 
-			// At the last index next starts disabled. With one notification, index 0 is both first
-			// and last, so both arrows are disabled.
-			nextButton.setEnabled(false);
-		}
-		if(position == 0) { 
-			prevButton.setEnabled(false);
+
+		// Enables as well as disables, so next comes back when the list has grown.
+		setArrowFlags();
+
+		// The detail may still show an item that is no longer in the list.
+		if(corrected) {
+			refreshNotificationDetail();
 		}
 
 		// With zero or one notification there is nothing to page to, so both arrows are hidden
